Launch attribution can lose a start. When `LaunchHandler.start` is called again while an earlier call is still waiting for its OAID or its 10-second timer, the two calls interfere, and the later one may never send its attribution request, so its callback never runs. The same loss is possible within one call if the OAID arrives on another thread just as the timer expires. Every start should send exactly one attribution request of its own, whatever other starts are pending and however closely the OAID and the timer finish, because the launch flow waits for that callback.

`start` sets up a race between `DeviceIds.getOaid` and a timer that waits `delay(10_000)`. The outcome is recorded in two booleans: the timer sets `delayElapsed`, and the OAID result sets `oaidReceived`. Each side checks the other side's flag before it calls `requestAttribution`. The header comment says that the caller's callback runs after the attribution request succeeds or fails, so a start that never reaches `requestAttribution` never gets its callback.

The root of the problem is where this state lives. `delayElapsed`, `oaidReceived` and `firstAttrJob` are fields of the `LaunchHandler` object, so there is one set of them for the whole process, while the race belongs to a single `start` call. Resetting the two flags at the top of `start` helps only when the previous run has finished completely. If that run is still pending, its timer and its OAID callback go on to write into flags that the new run now relies on.

Take two starts, A at 0 s and B at 4 s. A's OAID arrives at 5 s and B's arrives at 12 s. At 5 s, `handleAttributionResult` sets `oaidReceived` to true and cancels `firstAttrJob`, which by then refers to B's timer and not A's. `delayElapsed` is still false, so A's request goes out. A's own timer was never cancelled, so it expires at 10 s, sets `delayElapsed` to true and skips its request because `oaidReceived` is true.

At 12 s, B's OAID arrives and finds `delayElapsed` true, although it was A's timer that set it. The OAID side therefore sends nothing, and B's own timer was already cancelled at 5 s. Neither side of B's race calls `requestAttribution`, so B's callback is never invoked. `LaunchActivity` calls `LaunchHandler.start` with a lambda, and an activity that is recreated during the wait would probably produce exactly this overlap.

There is a second gap, and it needs only one start. The OAID side sets its flag first and reads the other flag later, after a `trackLaunchEvent` call. Suppose the OAID callback runs on a background thread and sets `oaidReceived` just as the timer has passed its `delay`. The timer then sets `delayElapsed`, sees `oaidReceived` and skips. The OAID side then reads `delayElapsed` as true and skips as well. Each side assumes that the other one has sent the request, and nobody has.

Whether `getOaid` really calls back away from the main thread still has to be checked, but a device identifier lookup probably does on at least some devices. Nothing in `handleAttributionResult` moves the work onto `Dispatchers.Main`, and the fields are plain variables without any visibility guarantee between threads. I would rather make the handler correct for any callback thread than rely on an assumption about the lookup.

Both gaps have the same cure: a single decision per start about who sends the request. I give each `start` call its own small `LaunchRun`, which holds one `AtomicBoolean`. Its `claimRequest` uses `compareAndSet(false, true)`, so it returns true for exactly one caller, and that caller must send the request. One atomic step replaces two flags that are written and read at different moments, so there is no longer a state in which both sides give way.

With the same two starts, A's OAID at 5 s claims A's run, cancels A's timer and sends A's request. B's `LaunchRun` is untouched and B's timer keeps running, due at 14 s. At 12 s, B's OAID claims B's run, cancels B's timer and sends B's request. In the single-start case, if the timer expires while the OAID side is tracking its event, the claim is already taken, so the timer skips and the OAID side still sends the request.

I considered marking the two booleans `@Volatile`, but that cures only visibility. Both sides could still set their own flag and then see the other's, and two starts would still share the values. Cancelling the earlier run at the top of `start` is also tempting, since `firstAttrJob` is right there. However, that would drop the earlier caller's callback, which is the very failure I want to remove. Ignoring a second start has the same fault for the later caller.

The timer reference needs care as well. Today the lookup starts before `firstAttrJob` is assigned, and the existing comment admits that a callback firing immediately misses the new timer. Now that the job belongs to the run, I want the OAID callback to hold exactly the right job from the beginning. So I create it with `CoroutineStart.LAZY`, pass it to `handleAttributionResult`, and call `timeoutJob.start()` only after `getOaid` has returned. If the callback has already cancelled the job, `start()` does nothing.

Simply launching the timer before the lookup would also make the reference available, but it would change what happens if `getOaid` throws: the caller would see the exception, and then the timer would send a request 10 seconds later anyway. With the lazy job, an exception leaves the timer unstarted, just as it does now. The 10 seconds also still begin after the lookup has been started, so the timing of an ordinary launch does not move.

Within `handleAttributionResult`, the claim comes first, then the cancel, then the tracking, and the request comes last. A late OAID must still be tracked, so I keep the claim's result in `shouldRequest` instead of returning early. For a single start on one thread, the familiar cases hold: an OAID at 3 s sends the request, while an OAID at 12 s finds that the timer claimed the run at 10 s and sends nothing more. If the lookup ever reports twice for one start, only the first report can send, whereas today two reports before 10 s would each send a request.

The signature of `start` stays the same, so the call in `LaunchActivity` compiles as it is. What does change for callers is that overlapping starts each get their own request and therefore their own callback. Two overlapping starts can thus produce two attribution requests, which already happens today when both timers run out. The header comment has to change too, because it describes shared flags that are reset on each call and promises one request only in the usual cases.

A test should pin down the overlap first: two starts four seconds apart, with OAID results at 5 s and 12 s, must lead to two requests, one for each callback. Next come the single-start cases, with an OAID at 3 s, an OAID at 12 s, no OAID at all and an OAID delivered synchronously inside `getOaid`, each giving one request. The threaded case is hard to time from outside, but calling `claimRequest` from many threads and counting a single true would cover the rule that it depends on. `Dispatchers.Main` and `DeviceIds` would probably need test doubles.

@@ -1,14 +1,17 @@
 /*
  * Runs launch attribution as a race between an asynchronous OAID lookup and a 10-second timer, so
- * that in the usual cases the backend attribution request is sent once per start. Whichever side
- * finishes first sets its flag and sends the request. The other side sees that flag and skips.
- * Both flags are shared object state and are reset on each start call. The caller's callback runs
- * after the attribution request succeeds or fails.
+ * that the backend attribution request is sent exactly once per start. Whichever side finishes
+ * first claims the request in the LaunchRun of that start and sends it. The other side finds the
+ * request already claimed and skips. Each start call has its own LaunchRun, so overlapping starts
+ * do not affect each other. The caller's callback runs after the attribution request succeeds or
+ * fails.
  */
 package com.teltavex.metoru.wifi.launch
 
 import app.text.codec.DeviceIds
 import app.text.codec.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -27,50 +30,58 @@
 
     private val launchTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Set once the timer expires, so an OAID result that arrives later does not request again.
+     * State of a single start call. The OAID callback may arrive on a thread other than the
+     * timer's, so the claim is one atomic step that only one side can win.
      */
-    private var delayElapsed = false
-    /**
-     * Set when the OAID result arrives, so the timer skips its own request.
-     */
-    private var oaidReceived = false
-    private var firstAttrJob: Job? = null
+    private class LaunchRun {
+        private val requestClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first caller, which must then send the attribution request.
+         */
+        fun claimRequest(): Boolean = requestClaimed.compareAndSet(false, true)
+    }
 
     fun start(callback: () -> Unit) {
-        // Reset so that a repeated start call does not inherit the outcome of the previous run.
-        oaidReceived = false
-        delayElapsed = false
+        // Fresh state per call, so that a repeated start call neither inherits nor disturbs the
+        // outcome of a run that is still pending.
+        val launchRun = LaunchRun()
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        // If this callback fires before firstAttrJob is assigned below, the cancel in
-        // handleAttributionResult misses the new timer. The timer still skips its request because
-        // oaidReceived is already true.
-        DeviceIds.getOaid(appContext) { oaid ->
-            handleAttributionResult(callback, oaid)
-        }
-
         // 10 秒内未拿到 OAID 时直接发起归因请求
-        firstAttrJob = GlobalScope.launch(Dispatchers.Main) {
+        // Created lazily so that the OAID callback below can cancel it even if it fires at once.
+        val timeoutJob = GlobalScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
             delay(10_000)
-            // Set before the check so that an OAID result arriving from now on no longer sends a
-            // request.
-            delayElapsed = true
-            if (!oaidReceived) {
+            // Once this claim succeeds, an OAID result arriving later no longer sends a request.
+            if (launchRun.claimRequest()) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 requestAttribution(callback)
             }
         }
+
+        DeviceIds.getOaid(appContext) { oaid ->
+            handleAttributionResult(callback, launchRun, timeoutJob, oaid)
+        }
+
+        // Has no effect if the callback above has already cancelled the timer.
+        timeoutJob.start()
     }
 
-    private fun handleAttributionResult(callback: () -> Unit, oaid: String?) {
+    private fun handleAttributionResult(
+        callback: () -> Unit,
+        launchRun: LaunchRun,
+        timeoutJob: Job,
+        oaid: String?
+    ) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        oaidReceived = true
-        // Stops the pending timer. Cancelling a finished job or a null reference has no effect.
-        firstAttrJob?.cancel()
+        // Claimed before the tracking below, so a timer that expires in the meantime skips.
+        val shouldRequest = launchRun.claimRequest()
+        // Stops the timer of this run if it is pending. Cancelling a finished job has no effect.
+        timeoutJob.cancel()
 
         // If oaid is null, Kotlin string concatenation appends the text "null".
         UmStaticsUtils.trackLaunchEvent(
@@ -81,7 +92,7 @@
 
         // For example, an OAID arriving at 3 s sends the request here. An OAID arriving at 12 s
         // comes after the timer has already requested, so nothing more is sent.
-        if (!delayElapsed) {
+        if (shouldRequest) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             requestAttribution(callback)
         }
